The add-reminder screen loses unfinished work without a word. Leaving it with back closes it at once, even when a reminder has been typed or a time picked. When the system recreates the screen, for example on rotation, the time falls back to the current minute. On leaving with typed text or a picked time, by the on-screen button or system back, the user should be asked whether to save, discard or keep writing. An untouched screen, or one whose save is already running, should still close immediately. A picked time should survive recreation.

The on-screen back button's listener is just `finish()`. It looks at neither the text field nor `remindAt`, so a stray tap on it destroys whatever has been entered. Nothing near that listener registers anything for the system back gesture either, and the default for an activity opened from the main screen is to finish in the same way. Both exits therefore need the same treatment.

The second loss is quieter. `remindAt` is a property set up when the activity object is built, and its seconds and milliseconds are cleared, so it starts at the current minute. When Android recreates the activity, a new object gets a new calendar. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it before `showPreview()` runs. The `EditText` has an id, so the framework's view state restores its content. The user then sees their own words beside a time they did not choose.

An example shows both. Someone opens the screen at 10:15, types "Call the bank" and picks 18:30 the same day. Today a tap on back closes the screen and both are gone. If the phone is rotated at 10:20 instead, the text comes back but the preview shows 10:20. If the user does not notice and saves, the check `triggerAtMillis <= System.currentTimeMillis()` refuses it, because 10:20:00 has already passed. With the new lines, back brings up a question and the screen stays open behind it, while rotation leaves 18:30 in the preview.

I need a rule for when there is something to lose. Text counts when it is not blank, because a field of spaces holds no reminder. For the time I record `openedAtMillis` straight after `remindAt` is built and compare the two. I prefer that to a flag set in the picker callbacks, since each callback would have to remember to set it. The comparison also gives the sensible answer when someone opens a picker and confirms the value already there: nothing has changed, so nothing is lost. In the example, 18:30 differs from 10:15, so the time alone would be enough to trigger the question.

The alert type does not count on its own. It is a single tap to choose again, and treating it as a draft would mean knowing which radio button is selected when the screen opens. A question about one radio button would be more annoying than useful.

Both exits go through one `leave()` function. For system back I register an `OnBackPressedCallback` with the activity's dispatcher rather than overriding `onBackPressed`, which is deprecated and is bypassed when predictive back is in use. The callback is always enabled and calls `finish()` itself when there is nothing to ask. Enabling it only while a draft exists would need a text watcher as well as hooks in the pickers, which is a lot of machinery for the same visible result.

A save in progress needs care. `saveButton` is disabled before the worker starts, so a disabled button already means that a request is running. At that moment the text is still in the field, and a plain draft check would offer to discard a reminder that is on its way to the server. That offer would be false, because closing the screen does not recall the request. So `leave()` closes immediately when the button is disabled, as it does today. The comment beside the disabling line has to mention this second use, or someone might later replace the disabling with another guard and break the exit without noticing.

The question offers three answers. Saving calls `saveButton.performClick()`, so it takes the same path as a direct tap, including the empty-text and future-time checks. If a check fails, the user sees the usual toast and stays on the screen with the draft intact. Discarding calls `finish()`. The third answer has no listener, so the dialog simply closes, and pressing back while the dialog is open does the same. I use the AppCompat `AlertDialog`, which matches the activity's base class, and I write the texts in Bengali like the validation toasts.

For recreation, `onSaveInstanceState` stores `remindAt.timeInMillis` only when it differs from `openedAtMillis`. Storing it every time would be simpler but worse. An untouched screen opened at 10:15 and rotated at 10:20 would come back with 10:15, which differs from the new starting minute, and would then ask about a time nobody picked. Leaving the value out keeps the current behaviour of starting at the current minute. On the way back in, the value has to go into `remindAt` before `showPreview()`, otherwise the preview and the calendar would disagree.

A restored time may have passed by the time the user returns. I do not correct it, because the future-time check in the save path already covers that case, and changing someone's chosen time silently is the very fault I am removing.

One limit remains. If the activity is recreated while a save is running, the new object starts without knowing about that request, and its draft is now complete enough to be sent a second time. Today the reset time happens to make such a repeat harder. The window is only as long as one server call, and closing it properly means keeping the request outside the activity, which is a separate piece of work.

Tests should pin down that an untouched screen finishes on either exit, and that with text typed neither exit finishes it until the discard answer is chosen. They should also check that a picked time alone triggers the question, that the save answer with empty text leaves the screen open, and that leaving during a running save closes it without asking. For recreation, a picked time should reappear in the preview, and an untouched screen recreated in a later minute should still close without a question.

@@ -4,7 +4,9 @@
  * chosen time and picking a time keeps the chosen date. Saving checks the text and a future time
  * on the main thread, then runs the server call on a worker thread. It comes back to the main
  * thread to set the local call alarm for attempt 1 under the id the server returned, so no alarm
- * is set unless the server accepts the reminder.
+ * is set unless the server accepts the reminder. Until then, typed text or a picked time is a
+ * draft: leaving the screen asks before dropping it, and a picked time is kept when the system
+ * recreates the screen.
  */
 package com.obrira.airemindercall
 
@@ -17,6 +19,8 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -30,6 +34,11 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+    /**
+     * The time remindAt starts with, so any other value in remindAt means the user picked one.
+     */
+    private val openedAtMillis: Long = remindAt.timeInMillis
+    private lateinit var textInput: EditText
     private lateinit var whenPreview: TextView
     private lateinit var saveButton: Button
 
@@ -38,13 +47,24 @@
         supportActionBar?.hide()
         setContentView(R.layout.activity_add_reminder)
 
-        val textInput = findViewById<EditText>(R.id.reminderTextInput)
+        textInput = findViewById(R.id.reminderTextInput)
         val alertTypeGroup = findViewById<RadioGroup>(R.id.alertTypeGroup)
         whenPreview = findViewById(R.id.whenPreview)
         saveButton = findViewById(R.id.saveReminderButton)
+        // The view state brings the typed text back by itself, but not the picked time, so the
+        // time is put back here before the preview reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_AT)) {
+            remindAt.timeInMillis = savedInstanceState.getLong(STATE_REMIND_AT)
+        }
         showPreview()
 
-        findViewById<ImageView>(R.id.backButton).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.backButton).setOnClickListener { leave() }
+        // System back asks the same question as the button on the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         findViewById<Button>(R.id.pickDateButton).setOnClickListener {
             DatePickerDialog(this, { _, year, month, day ->
                 remindAt.set(year, month, day)
@@ -68,6 +88,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when no time was picked, so an untouched screen that is recreated still starts
+        // at the current minute and still counts as untouched.
+        if (isTimePicked()) outState.putLong(STATE_REMIND_AT, remindAt.timeInMillis)
+    }
+
+    private fun isTimePicked(): Boolean = remindAt.timeInMillis != openedAtMillis
+
+    /**
+     * Closes the screen, but asks first when that would drop typed text or a picked time.
+     */
+    private fun leave() {
+        // The save button is disabled only while a request runs. The reminder is then already on
+        // its way to the server, so there is no draft left to discard.
+        val isSaving = !saveButton.isEnabled
+        val hasDraft = textInput.text.isNotBlank() || isTimePicked()
+        if (isSaving || !hasDraft) { finish(); return }
+
+        AlertDialog.Builder(this)
+            .setTitle("রিমাইন্ডার সেভ হয়নি")
+            .setMessage("বেরিয়ে গেলে লেখা ও সময় মুছে যাবে।")
+            // Goes through the button, so the same checks apply as for a direct tap.
+            .setPositiveButton("সেভ করুন") { _, _ -> saveButton.performClick() }
+            .setNegativeButton("বাদ দিন") { _, _ -> finish() }
+            .setNeutralButton("লিখতে থাকুন", null)
+            .show()
+    }
+
     private fun showPreview() {
         // With an English locale, 9:30 in the morning on 5 March 2030 reads 05 Mar 2030, 09:30 AM.
         whenPreview.text = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(remindAt.time)
@@ -83,6 +132,7 @@
         if (triggerAtMillis <= System.currentTimeMillis()) { toast("ভবিষ্যতের সময় বেছে নিন"); return }
 
         // Disabled while the request runs, so repeated taps cannot create the reminder twice.
+        // leave() also reads this to tell a running save from a draft.
         saveButton.isEnabled = false
         // Read on the main thread before the worker starts.
         val number = Prefs.getWhatsappNumber(this)
@@ -112,4 +162,9 @@
     private fun toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /** Key of the picked time, in milliseconds, in the saved instance state. */
+        const val STATE_REMIND_AT = "remindAt"
+    }
 }
